The cash-out identity form accepts any ID number that is 15 or 18 characters long, so 15 letters, an impossible birth date or two swapped digits all go to the bind endpoint. A typed number should be checked for its characters, birth date and, in the 18-character form, its check digit. The user should get a message saying which part is wrong, both on leaving the ID field and on saving. A lower-case x must stay valid, and the number is sent as typed. A saved number still shown masked must keep submitting under today's length rule.

The ID check in `submitAccount` looks only at length. After the masked form has been swapped for `fullIdCard`, the condition rejects an empty value or one whose length is neither 18 nor 15, and everything else goes through. The comment above it admits that the characters themselves are not checked. For a form whose purpose is to tie a real identity to a payout account, that catches a missing digit but almost no other typing mistake.

An ID number carries enough structure to do better without any network call. The 18-character form holds six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen. The older 15-digit form holds a six-digit birth date with a two-digit year and has no check character. So the characters and the date can be verified for both forms, and the check character for the longer one.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of the code string `10X98765432` is X, so it is accepted both today and afterwards. Now swap the two day digits to get 11010519491213002X. Its length is still 18, so the present condition lets it through. The date, 13 December 1949, is real, but the sum becomes 157, the remainder 3 and the expected character 9, so the new check refuses it with the check-digit message.

A second input shows the other gap. The text abcdefghijklmno has 15 characters and passes the present condition, although it contains no digit at all. Under the new lines it matches neither pattern and gets the existing format message. Likewise 110105491331002 passes today; afterwards its birth part is read as 19491331, month 13 fails, and the user is told that the birth date does not exist.

I want the three kinds of failure to read differently. The current sentence only says the format is wrong, which is fair for a bad length or a stray letter but unhelpful when the number looks right and one digit is off. So `findIdCardError` returns the text to show, or null when the number is fine, and the existing sentence is kept word for word for length and character problems. A boolean helper would be smaller, but the caller would then have to work out the reason again.

The masked case needs its own treatment. When the field ends in `****`, the value sent is `fullIdCard`, which the user did not type on this visit. I know that the subscriber for the saved account info fills it from the server's reply and puts the masked form back into the field. If such a number has an odd check character, refusing it would block someone who has only come to change the account, and the message would point at digits they cannot see.

So that branch keeps exactly the rule it has now: non-empty, and a length of 18 or 15. If the saved number was never loaded, `fullIdCard` is null, `TextUtils.isEmpty` catches it before `length()` is called, and the user sees the same format message as today. Only the other branch, a number actually typed into the field, goes through the stricter checks.

For the characters I use two precompiled patterns. I write `[0-9]` rather than `\d` because the Android regex engine lets `\d` match digits from other scripts, and the check-digit arithmetic subtracts `'0'` from each character. With the explicit class, a full-width digit is refused before it reaches that sum. The long pattern also limits the century to 18, 19 or 20, which turns away a number like 123456789012345678, whose year would begin with 78.

The last character may be X in either case. People do type a small x, and the present code accepts it, so the comparison upper-cases only the copy it compares. The string that goes into the request map stays as entered. Normalising it to a capital would be tempting, but it would alter what the server receives, and nothing about catching typing errors calls for that.

For the date I considered `SimpleDateFormat` with lenient parsing turned off. It would work, but it brings exception handling and the default time zone into what is a question about month lengths. Instead `isCalendarDate` reads the three numbers, rejects a month outside 1 to 12 or a day below 1, and asks a `GregorianCalendar` set to the first of that month for its last day. Naming that class directly also avoids a device locale that would supply another calendar system.

I leave out a comparison with today's date. It would depend on the phone's clock being right, and a phone set years back would then refuse a valid number. In the 18-character form, a mistyped year is normally caught by the check character anyway. I also leave the six region digits alone, because a table of codes would need upkeep and codes that have been retired still appear on valid cards.

Checking only on save means the user learns about the ID after finishing the form. At present `initView` attaches nothing but the save button's listener, so I add a focus listener on `edIdcard` that runs the same check when focus leaves the field. It stays silent for an empty field, since the user may simply be passing through, and for a masked one, since there is nothing typed to judge. In touch mode a button normally does not take focus, so pressing save should not produce two toasts, though that is worth trying on a device.

The order in `submitAccount` does not move: the ID is still judged after the emptiness check, still stops with one toast, and still returns before anything later runs. The focus check is advice only; it does not pull focus back or disable the save button. The class comment gains a sentence on when typed numbers are checked, and the old comment saying characters are not checked has to go because it would become false.

A test should pin the sample number with a capital and with a small x as accepted, the swapped-day variant as a check-digit failure, and month 13 as a date failure in both lengths. Leap days deserve a pair of cases: 29 February 2000 is a real date, while a 15-digit number with 000229 is read as 1900 and refused. Finally, a masked field backed by an 18-character saved number with a wrong check character must still submit, and one with `fullIdCard` unset must still show the format message.

@@ -5,6 +5,8 @@
  * fullIdCard, and submitAccount substitutes it whenever the field still shows the masked form. On
  * a first visit a non-cancelable agreement dialog is queued, and declining it closes the screen.
  * When the screen is opened with source 1, leaving by back reports RESULT_CODE to the caller.
+ * A typed ID number is checked for its characters, birth date and check digit, both when the
+ * field loses focus and on submit; a saved number behind the mask is only checked for length.
  */
 package com.ly.qrb.view.activity.cashout;
 
@@ -34,9 +36,12 @@
 import app.cashout.callback.AlipayInfoSubscriber;
 import app.dialog.DialogQueue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +60,23 @@
      * Result that onBackPressed returns to the caller when source is 1.
      */
     public static final int RESULT_CODE = 20;
+    /**
+     * Shown when an ID number has the wrong length or contains wrong characters.
+     */
+    private static final String ID_CARD_FORMAT_ERROR = "您输入的身份证号格式不正确";
+    /**
+     * Region (6), birth date (8), sequence (3) and check digit, which may be X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Older form: region (6), birth date without the century (6) and sequence (3).
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.ed_account)
     public EditText edAccount;//支付宝账号
 
@@ -92,6 +114,12 @@
     @Override
     public void initView() {
         btnAlipaySave.setOnClickListener(listener);
+        // Reports a mistyped ID number as soon as the user moves on to another field.
+        edIdcard.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkIdCardField();
+            }
+        });
 
     }
 
@@ -130,14 +158,19 @@
             ToastUtils.showShortText(this, "请输入您的身份证号");
             return;
         }
-        // A masked value cannot be sent, so the stored full ID replaces it; if fullIdCard was
-        // never set, the null reaches the check below and is rejected.
+        String idCardError;
         if (idCard.endsWith("****")) {
+            // A masked value cannot be sent, so the stored full ID replaces it. The user did not
+            // type it here, so only its length is checked; a fullIdCard never set is rejected.
             idCard = fullIdCard;
-        }
-        // Accepts only lengths 15 and 18; the characters themselves are not checked.
-        if (TextUtils.isEmpty(idCard) || (idCard.length() != 18 && idCard.length() != 15)) {
-            ToastUtils.showShortText(this, "您输入的身份证号格式不正确");
+            boolean lengthFits = !TextUtils.isEmpty(idCard)
+                    && (idCard.length() == 18 || idCard.length() == 15);
+            idCardError = lengthFits ? null : ID_CARD_FORMAT_ERROR;
+        } else {
+            idCardError = findIdCardError(idCard);
+        }
+        if (idCardError != null) {
+            ToastUtils.showShortText(this, idCardError);
             return;
         }
 
@@ -168,6 +201,62 @@
     }
 
 
+
+    /**
+     * Toasts what is wrong with a typed ID number; an empty or masked field is left alone.
+     */
+    private void checkIdCardField() {
+        String idCard = edIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard) || idCard.endsWith("****")) {
+            return;
+        }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            ToastUtils.showShortText(this, idCardError);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in a typed ID number, or null if it is fine.
+     */
+    private static String findIdCardError(String idCard) {
+        boolean longForm = ID_CARD_18.matcher(idCard).matches();
+        if (!longForm && !ID_CARD_15.matcher(idCard).matches()) {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        // The 15-digit form leaves out the century, which is taken as 19.
+        String birthday = longForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期不存在，请核对";
+        }
+        // Only the 18-character form has a check digit; a lower-case x counts as X.
+        if (longForm && getIdCardCheckDigit(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char getIdCardCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * Sends only the token, as the query string "token=<token>".
